The invoice screen's binding insists that every view exists in the layout. That includes the rejection views (llReject and tvInvoiceRejectedCause) and the tappable tvAlterOrderId. A layout variant that has no rejection section, such as a simpler screen for invoices that can never be rejected, cannot use this binding at all: construction fails at once. The binding should accept layouts that leave out those three views and simply not bind them. Every other view stays required, and a view that is present but of the wrong type must still be rejected.

Right now every lookup in the constructor goes through findRequiredViewAsType or findRequiredView. The rejection block is bound the same way. tvInvoiceRejectedCause is cast to TextView and llReject to LinearLayout. tvAlterOrderId is found as a plain View, cast to TextView, kept in alterOrderIdView and given a DebouncingOnClickListener that forwards to target.onClick. The class comment states the consequence plainly: a layout that lacks any of these ids fails at construction. For most of the screen that strictness is useful. For the rejection section it blocks a reasonable need. These three views only matter when an invoice has been rejected or the order id can be changed, so a layout built without them is a legitimate variant, not a broken one.

Take a layout that has everything except llReject. Today the llReject lookup finds nothing and throws, with "field 'llReject'" in its message, and the activity never gets the views bound after it. After the change the same layout binds normally. target.llReject is null, and every other field is set as before. Now take a layout with all three views present. Today and afterwards the result is the same: the three fields hold the cast views, and tvAlterOrderId reaches onClick through a debouncing listener.

ButterKnife's internal Utils already offers findOptionalViewAsType next to findRequiredViewAsType. It takes the same source, id, description and class arguments, returns null when the id is absent, and still goes through the cast check when the id is present. So a tvAlterOrderId that turns out not to be a TextView in some layout still fails loudly, as the task asks. I prefer this to calling source.findViewById and casting by hand. It keeps the file's single idiom for lookups and keeps the "field '…'" wording in any type-mismatch message.

I considered treating the three views as one unit keyed on llReject, requiring the other two whenever llReject exists. The names do not show that tvAlterOrderId belongs to the rejection block, though. It probably sits near it, but it could live elsewhere in the layout. Making each of the three independently optional assumes nothing about the layout's structure. It also costs nothing, because each field is simply null or not.

tvAlterOrderId is the only one of the three with a click handler, and that is where the change goes beyond the lookup itself. I bind it with findOptionalViewAsType as a TextView, store the same reference in alterOrderIdView, and attach the listener only when that reference is not null. The listener is the same anonymous DebouncingOnClickListener forwarding p0 to target.onClick, just indented inside the null check. Its debounce behaviour therefore does not change. The existing comment calling it the last view that is both stored and wired to onClick remains true. I extend it to say the view is optional, and I add a short comment above the two rejection lookups explaining what the optional lookup does and does not forgive.

unbind has to follow. It currently calls alterOrderIdView.setOnClickListener(null) without a check. With an optional view that would throw a NullPointerException on every unbind of a layout lacking tvAlterOrderId, and because target is already nulled by then, the remaining listeners would never be detached. So I wrap that pair of statements in a null check. The other eleven views are still found with required lookups, so their detach calls stay as they are. The activity fields for the three optional views are set to null in unbind exactly as before, which is harmless when they were null already.

Two comments become false and need mending. The class header says every lookup is required and that listeners go to twelve views. It must now name the three optional ids, say that their absence leaves the fields null and tvAlterOrderId without a listener, and say "up to twelve" listeners. The field alterOrderIdView gets a short doc comment saying it may be null and that unbind skips it in that case. The comment before back, saying a missing id still throws there, stays correct because those lookups remain required.

The activity is the other half of this. Code in ZYInvoiceElecNewActivity that touches llReject, tvInvoiceRejectedCause or tvAlterOrderId, probably to toggle visibility or set text, still has to be checked for null before such a layout is actually used. Its onClick probably switches on the view id, so a missing tvAlterOrderId just means that case is never reached. Nothing outside this class calls the binding by name in a way this affects: both constructors keep their signatures, and layouts that have all three views behave exactly as today.

A test should inflate a layout without llReject, tvInvoiceRejectedCause and tvAlterOrderId. It should assert that construction succeeds, that the three fields are null, and that unbind completes and a second unbind still throws IllegalStateException. A second case with all views present should assert that a click on tvAlterOrderId reaches onClick with that view. A third, where tvAlterOrderId is some non-TextView widget, should assert that construction still fails. A layout missing any other id, for example invoice_button, should still fail as before.

@@ -1,9 +1,12 @@
 /*
  * Looks up every view the invoice screen uses in the given root view, stores each in the matching
- * field of ZYInvoiceElecNewActivity, and attaches debouncing click listeners to twelve of them.
- * All twelve listeners forward the clicked view to the activity's single onClick method, which
- * must tell them apart by id. Every lookup is required, so a layout that lacks one of these ids,
- * or holds one with the wrong widget type, fails here at construction rather than later. The
+ * field of ZYInvoiceElecNewActivity, and attaches debouncing click listeners to up to twelve of
+ * them. All of these listeners forward the clicked view to the activity's single onClick method,
+ * which must tell them apart by id. Every lookup is required except those for llReject,
+ * tvInvoiceRejectedCause and tvAlterOrderId, so a layout that lacks any other of these ids, or
+ * holds one with the wrong widget type, fails here at construction rather than later. A layout
+ * without the three optional ids leaves their activity fields null and tvAlterOrderId gets no
+ * listener; if one of them is present with the wrong widget type, construction still fails. The
  * clickable views are also kept in this object's own fields, so unbind can detach their listeners
  * after clearing the activity's fields. unbind may run only once.
  */
@@ -57,6 +60,10 @@
 
   private View topMsgView;
 
+  /**
+   * Null when the layout has no tvAlterOrderId. In that case no listener was attached and unbind
+   * skips it.
+   */
   private View alterOrderIdView;
 
   /**
@@ -180,18 +187,22 @@
     target.tvOrderContent = Utils.findRequiredViewAsType(source,R.id.tvOrderContent,"field 'tvOrderContent'",TextView.class);
     target.recyDropDown = Utils.findRequiredViewAsType(source, R.id.recy_drop_down, "field 'recyDropDown'", CustomRecyclerView.class);
     target.rvEmail = Utils.findRequiredViewAsType(source, R.id.rvEmail, "field 'rvEmail'", CustomRecyclerView.class);
-    target.tvInvoiceRejectedCause = Utils.findRequiredViewAsType(source, R.id.tvInvoiceRejectedCause, "field 'tvInvoiceRejectedCause'", TextView.class);
-    target.llReject = Utils.findRequiredViewAsType(source, R.id.llReject, "field 'llReject'", LinearLayout.class);
-    // tvAlterOrderId is the last view that is both stored in the activity and wired to onClick.
-    view = Utils.findRequiredView(source, R.id.tvAlterOrderId, "field 'tvAlterOrderId' and method 'onClick'");
-    target.tvAlterOrderId = Utils.castView(view, R.id.tvAlterOrderId, "field 'tvAlterOrderId'", TextView.class);
-    alterOrderIdView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    // The rejection views are optional: a layout without them leaves these fields null, but a view
+    // that is present with the wrong widget type still throws.
+    target.tvInvoiceRejectedCause = Utils.findOptionalViewAsType(source, R.id.tvInvoiceRejectedCause, "field 'tvInvoiceRejectedCause'", TextView.class);
+    target.llReject = Utils.findOptionalViewAsType(source, R.id.llReject, "field 'llReject'", LinearLayout.class);
+    // tvAlterOrderId is the last view that is both stored in the activity and wired to onClick. It
+    // is optional too, so the listener is attached only when the layout holds it.
+    target.tvAlterOrderId = Utils.findOptionalViewAsType(source, R.id.tvAlterOrderId, "field 'tvAlterOrderId'", TextView.class);
+    alterOrderIdView = target.tvAlterOrderId;
+    if (alterOrderIdView != null) {
+      alterOrderIdView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
     target.viewLine = Utils.findRequiredView(source, R.id.viewLine, "field 'viewLine'");
 
     // The views from here to the end are bound only for "method 'onClick'". A missing id still
@@ -296,8 +307,11 @@
     kaifapiaoResetView = null;
     topMsgView.setOnClickListener(null);
     topMsgView = null;
-    alterOrderIdView.setOnClickListener(null);
-    alterOrderIdView = null;
+    // tvAlterOrderId is optional, so there may be no listener to detach.
+    if (alterOrderIdView != null) {
+      alterOrderIdView.setOnClickListener(null);
+      alterOrderIdView = null;
+    }
     backView.setOnClickListener(null);
     backView = null;
     qiyeView.setOnClickListener(null);
